Registration and sound-toggle requests fail silently, and some failures crash the app. The screen closes as soon as the user presses a button, so nobody learns whether the server accepted the request. If Firebase has no token yet, the request still goes out and probably crashes in the background. The same missing token also wipes the token already saved at startup. A non-2xx reply from the server is treated like success.

The app should refuse to send without a token and say so on screen. It should keep the saved token, and report a failed or rejected request to the user.

Both entry points, `sendMessage` and `button_Sound_pressed`, fetch `FirebaseInstanceId.getInstance().getToken()`. They pass it to `PostHandler` and call `finish()` straight away. Neither checks the token. Firebase returns null from `getToken()` until the instance ID has been created, which is common on a fresh install or right after the app data is cleared. That null reaches `doInBackground` and goes into `new FormBody.Builder().add("token", token)`. OkHttp's form builder does not accept a null value, so this probably throws a NullPointerException on the background thread. That exception is not an IOException and is not caught, so the process dies after the activity has already closed.

The background task also only looks for an IOException. It runs `client.newCall(request).execute().close()` and returns null whatever the server answered. A 404, a 500 or a rejected password all look the same as a successful registration. A reachable server that refuses the request is the likely failure here, and it is never reported anywhere. The IOException branch only prints a stack trace and logs under "MyTag". Nothing reaches the user, who has already been sent away from the screen.

The logging in this class is misleading as well. The constructor writes `Log.e("AsyncTask", "onPreExecute")`, an error-level line on every normal run, from a method that is not onPreExecute. Inside `doInBackground`, "onPostExecute" is logged just before the request is sent. Anyone reading logcat after a failure is pointed at the wrong place. I replace both with messages that say what is really happening, at verbose level.

There is a related problem in `onCreate`. The saved token is compared with `pref.getString("token_tmp","Null")`. When `token1` is null, `!"Null".equals(null)` is true, so the branch runs `editor.putString("token", null)`. On Android, putting null is the same as removing the key. So a launch before the token arrives erases the token saved on an earlier launch. I keep that branch for real tokens and skip it, with a warning, when there is none. The comment above it must then mention the null case.

For the missing-token case I stop the request before it is built and keep the activity open. A small private helper writes a Swedish message into `R.id.textView`, which `onCreate` already uses to show the command text, and logs a warning. Keeping the screen open lets the user press the button again once the token has arrived. Closing and showing a toast would force the user to reopen the app. In `sendMessage` the token check moves ahead of the `Sound` = "1" commit. A send that never happens should not change how the next registered view looks.

I still guard against a null token inside `doInBackground`, even though both callers now check. The task is public and has a public constructor, and a crash on a background thread is the worst way to fail. That guard returns an error string instead of building the form.

For the HTTP result I keep the `Response` in a local variable and check `isSuccessful()` inside a try/finally that always closes it. The connection is still released on every path, as the old one-line close did. On failure the method returns a short text with the status code and message. The IOException branch keeps its stack trace and "MyTag" log and also returns a description. Success still returns null. That way the return value, which the old class ignored, carries the outcome. The class comment saying the result is ignored has to change.

`onPostExecute` then logs the failure at error level and shows a long `Toast`. Since the activity is usually finished by the time this runs, the toast uses `getApplicationContext()` from the enclosing activity, not the activity itself. Application context outlives the activity, so it is safe here. `Toast` needs a new import next to the other `android.widget` imports, and `okhttp3.Response` needs one next to the other okhttp3 imports. I considered try-with-resources for the response, but the file targets older Android levels and uses explicit closes elsewhere, so try/finally fits better.

Take a concrete case. Firebase has no token yet and the user types "SM5ABC" and a password, then presses send. Today `Sound` becomes "1", the activity closes, and the background task probably crashes on the null form value. With the change, `Sound` stays as it was, nothing is sent, and the activity stays open. The status text reads "Ingen token från Firebase ännu, försök igen om en stund.", and a warning is logged.

A second case: the token exists but the server answers 500. Today the response is closed and nothing happens. Now `doInBackground` returns "Server answered HTTP 500" followed by the reason phrase. `onPostExecute` logs it and shows "Kunde inte skicka till servern: Server answered HTTP 500 …". If the host cannot be reached, the text carries the IOException message instead.

What callers see: with a valid token and a 2xx reply the behaviour is the same as now. The POST goes out with the same three form fields to the same URL, and the activity finishes. The Robolectric tests that build the activity through `setup()` run the activity lifecycle, where this class overrides only `onCreate`. There the only difference is that a null token no longer clears the stored one. In a test environment the Firebase token may well be null, so those tests now log a warning instead of removing a key.

Tests should pin down a few things. With a null token, `sendMessage` does not finish the activity, does not write `Sound`, and sets the status text. `onCreate` with a null token keeps a previously stored `token`. `PostHandler.doInBackground` with a null token returns a non-null message without throwing. A mocked non-2xx response should produce a message that contains the status code.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 public class MainActivity extends AppCompatActivity {
@@ -90,9 +92,14 @@
         String token1 = FirebaseInstanceId.getInstance().getToken();
         SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         // The token read here defaults to "Null", and the current token is written under the key
-        // token whenever the two differ.
+        // token whenever the two differ. A null token (not yet issued) is never written, because
+        // putting null would remove the token saved on an earlier launch.
         String token_tmp = pref.getString("token_tmp","Null");
-        if (!token_tmp.equals(token1))
+        if (token1 == null)
+        {
+            Log.w("MainActivity", "No Firebase token available yet, keeping the saved token");
+        }
+        else if (!token_tmp.equals(token1))
         {   //Save token to MyPreferenceFileName
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("token", token1);
@@ -146,13 +153,28 @@
     }
 
     /**
+     * Tells the user that no push token exists yet, so nothing can be sent. The activity stays
+     * open so the request can be tried again once a token has arrived.
+     */
+    private void showTokenMissing() {
+        Log.w("MainActivity", "No Firebase token available yet, POST not sent");
+        TextView textView = findViewById(R.id.textView);
+        textView.setText("Ingen token fr\u00e5n Firebase \u00e4nnu, f\u00f6rs\u00f6k igen om en stund.");
+    }
+
+    /**
      * Sends an empty user and password with the current token, so the POST carries only the token.
-     * The activity closes at once while the background task keeps running.
+     * The activity closes at once while the background task keeps running. Without a token
+     * nothing is sent and the activity stays open with a message.
      */
     public void button_Sound_pressed(View view) {
         String user   = "";
         String password   = "";
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            showTokenMissing();
+            return;
+        }
         PostHandler more_tasks = new PostHandler(user,password,token);
         more_tasks.execute();
         finish();
@@ -161,11 +183,16 @@
     /**
      * Sets Sound to "1" before sending, so the next registered view starts with the green button.
      * It then posts the typed call and password with the token and closes the activity.
+     * Without a token nothing is sent, Sound is left as it was and the activity stays open.
      */
     public void sendMessage(View view) {
         // Få in token
         SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            showTokenMissing();
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Sound", "1");
         editor.commit();
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Ignores its execute parameters and result, and takes its values only from the constructor.
+     * Ignores its execute parameters and takes its values only from the constructor. The result
+     * is null on success, or a description of the failure that onPostExecute reports.
      */
     public class PostHandler extends AsyncTask<String, Void, String> {
 
@@ -198,12 +226,15 @@
             this.user   = user;
             this.password   = password;
             this.token  = token;
-            Log.e("AsyncTask", "onPreExecute");
+            Log.v("AsyncTask", "PostHandler created");
         }
 
         @Override
         protected String doInBackground( String... params) {
         Log.v("AsyncTask", "doInBackground");
+            if (token == null) {
+                return "No Firebase token available, nothing was sent";
+            }
             OkHttpClient client = new OkHttpClient();
             RequestBody body = new FormBody.Builder()
                     .add("user",  user)
@@ -216,15 +247,33 @@
                     .post(body)
                     .build();
             try {
-                Log.v("AsyncTask", "onPostExecute");
-                // The response is never read; closing it releases the connection. Only an
-                // IOException from the call is caught and logged.
-                client.newCall(request).execute().close();
+                Log.v("AsyncTask", "Sending POST to register.php");
+                // The response body is never read; only the status is checked, and closing the
+                // response releases the connection. A failed status or an IOException becomes
+                // the result that onPostExecute reports.
+                Response response = client.newCall(request).execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        return "Server answered HTTP " + response.code() + " " + response.message();
+                    }
+                } finally {
+                    response.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.v("MyTag", "IOException " + e.toString());
+                return "Could not reach server: " + e.getMessage();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                Log.e("AsyncTask", "Registration POST failed: " + error);
+                Toast.makeText(getApplicationContext(),
+                        "Kunde inte skicka till servern: " + error, Toast.LENGTH_LONG).show();
+            }
         }
     }// End class PostHandler
 }
